A position property can carry an expression string under "k" as well as under "x" or "y". Today only "x" and "y" expressions are recognised and skipped with a warning. A string under "k" is passed to the static-point reader, which does not expect a string. An expression under "k" should be skipped and counted toward the same single expression warning. Any "x"/"y" values present should then be used.

Right now `parse` walks the object and switches on the index from `selectName(NAMES)`. For "x" and "y" it peeks, and if the token is `STRING` it skips the value and sets `hasExpressions`, which leads to the one "Lottie doesn't support expressions." warning after `endObject`. Case 0 has no such check and always calls `parseKeyframes`. That method only tests for `BEGIN_ARRAY`. Anything else goes to `JsonUtils.parsePoint(reader, Utils.dpScale())`, which probably expects an array or an object of numbers rather than a string. An expression under "k" therefore either fails parsing or is misread, while the same expression under "x" is handled cleanly.

I want "k" to follow the same expression rule as "x" and "y". The string check is already written twice inline, and a third copy would make three identical blocks. So I am moving the peek-and-skip into a small private helper that returns whether it skipped a string. All three cases then use it the same way: if it returns true, set `hasExpressions`; otherwise parse as before. I am not putting the check inside `parseKeyframes`. That method is public and returns a non-null `AnimatablePointValue`, and it has no way to report the warning flag back to `parse`. Changing what it returns for direct callers would be a wider change than this needs.

Two examples. For {"k": "some expression", "x": 5, "y": 10}, the present code calls `parseKeyframes`, sees a `STRING` rather than `BEGIN_ARRAY`, and hands it to `parsePoint`, which probably cannot read it. With the change, "k" is skipped and `hasExpressions` becomes true. "x" and "y" parse through `AnimatableValueParser.parseFloat`, `pointAnimation` stays null, and the result is an `AnimatableSplitDimensionPathValue` built from those two animations, with one warning on the composition. For {"k": [1, 2]}, nothing changes: the helper sees a non-string token, returns false, and `parseKeyframes` runs exactly as today.

Some edge cases. If "k" is an expression and neither "x" nor "y" is present, the split value is built from two nulls. That is the same outcome the existing comment already describes for an object with no usable keys, so I leave it alone. If "k", "x" and "y" are all expressions, the warning is still added only once because it is driven by the single boolean. The "k wins" rule still holds whenever "k" has a real value. The header comment currently says only "x" or "y" strings are skipped and that "k" is returned whenever it appears. Both statements become inaccurate, so I am correcting them. The comment in case 1 moves to case 0 in a form that covers all three keys.

A test should cover three cases. First, a string "k" alongside numeric "x"/"y" yields a split value and exactly one warning. Second, a string "k" with an array "k"-style object elsewhere leaves the reader positioned correctly at `endObject`. Third, numeric and array "k" inputs still return an `AnimatablePointValue` with no warning added.

@@ -2,9 +2,9 @@
  * Reads one JSON position property into an animatable point value, either as keyframes under "k"
  * or as separate "x" and "y" float animations. parse walks the whole object and uses the NAMES
  * indices to decide how each value is read. A "k" value goes through parseKeyframes, which accepts
- * an array of keyframes or a single static point. If "k" appears it is returned; otherwise the x
- * and y parts are combined. String values under "x" or "y" are skipped and cause one warning on
- * the composition.
+ * an array of keyframes or a single static point. If "k" holds such a value it is returned;
+ * otherwise the x and y parts are combined. String values under "k", "x" or "y" are expressions;
+ * they are skipped and cause one warning on the composition.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
   private static JsonReader.Options NAMES = JsonReader.Options.of("k", "x", "y");
 
   private AnimatablePathValueParser() {
+  }
+
+  /**
+   * Skips the current value if it is a string, which is how expressions appear in the JSON.
+   * Returns true if a value was skipped, leaving the reader on the next key.
+   */
+  private static boolean skipExpression(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.STRING) {
+      reader.skipValue();
+      return true;
+    }
+    return false;
   }
 
   public static AnimatablePointValue parseKeyframes(
@@ -59,20 +71,22 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(NAMES)) {
         case 0:
-          pointAnimation = parseKeyframes(reader, composition);
+          // A string value under any of the three names is an expression, which is skipped.
+          if (skipExpression(reader)) {
+            hasExpressions = true;
+          } else {
+            pointAnimation = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
-          // A string value here is an expression, which is skipped.
-          if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             xAnimation = AnimatableValueParser.parseFloat(reader, composition);
           }
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.STRING) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             yAnimation = AnimatableValueParser.parseFloat(reader, composition);
